The QR code tile looks for every type of link in the raw value, whatever kind of code was scanned. A numeric wifi password can turn into a number to dial, and so can coordinates or a calendar date, so a stray tap offers something senseless. Links should suit the code: none for wifi and geo codes; only web addresses for URIs; only phone numbers for phone codes; email and web addresses for email codes; phone numbers and web addresses for SMS; everything except phone numbers for calendar entries. Plain text, contacts and codes without details keep every link. Icons, labels and actions stay unchanged.

On attach the tile puts the raw value into mQrRawTextView and at once calls Linkify.addLinks with Linkify.ALL. That happens before the details are asked anything, so the links cannot depend on what was scanned. The details do know the kind of code: a few lines later they accept the tile as a visitor, and the matching visit overload picks an icon and a label. The links are the one part of the tile that ignores this knowledge.

Linkify.ALL covers web addresses, email addresses, phone numbers and map addresses. That is a fair guess for free text, but most QR payloads are not free text. They are small formats full of digits and separators, and the phone matcher is interested in exactly that. How eager it is varies between platform releases, so I don't want to lean on its judgement where the tile can already tell that a phone number makes no sense.

Take a wifi code with the raw value WIFI:S:Cafe;T:WPA;P:5551234567;; as a first example. Today the mask is 15, all four types, and the ten-digit password looks just like a phone number, so it can become a link that opens the dialler. With a mask of 0 for wifi codes, addLinks has nothing to look for and the value stays plain text. The icon and the labelQRActionText label are the same as before.

A calendar entry is the second example. A line such as DTSTART:20240105T090000Z holds a run of eight digits, which a pattern-based phone matcher may accept as a number. The mask goes from 15 to 11: web, email and map addresses stay, phone numbers go. An event often has a location, an organiser or a meeting link, so dropping everything would lose something useful. A phone number written into the description is no longer tappable, and I accept that in exchange for dates that don't dial.

The other kinds follow the same question: what can this payload usefully contain? A phone code holds a number, so only phone links. A URI holds an address, so only web links; a value like urn:isbn:9780131103627 then stops being a candidate for the dialler. An email code has a recipient and perhaps a web address in its body. An SMS code has a number and perhaps a web address in its message. Coordinates match nothing sensible, and the action text already opens the map, so geo codes get no links.

Two kinds keep the full mask. Plain text can hold anything, and guessing broadly is the right thing there. Contact data normally carries a phone number, an email address, a postal address and a web page together, so all four types earn their place. A birthday in a contact may still be mistaken for a number, but removing phone links from contacts would cost far more than it gains.

Codes with null details never reach a visit overload. For them there is no better knowledge than today, so they should keep every link. I give the tile a mLinkMask field that starts as Linkify.ALL, and a visit replaces it. That leaves the null case without a branch of its own, and it also covers a details object whose accept happens not to call back.

The order in onAttachedToWindow has to change with this. The text is set first, then the details accept the tile, and only then are links added, after the if block so that both paths get there. Calling Linkify straight from the visit methods would avoid the field, but it would need a separate call for null details, and it would make each visit depend on the raw text already being in place. At present a visit only touches the icon and the action text, and I would rather keep it that light.

That leaves the question of where the per-kind mask lives. The smallest step is a third argument to setQrResources, but then each visit carries a drawable, a string and an expression of link flags, with the reason for the flags scattered over nine methods. I prefer a nested enum, QrKind, which holds all three values side by side with a short remark on each choice. The visit overloads then only name their kind, and someone who wonders why wifi has no links finds the answer next to the value.

setQrResources keeps its signature and its job. A new private method, showKind, calls it with the icon and label of the kind and then stores the mask. The drawable and string ids move into the enum unchanged, pair by pair, and this is the part where a slip would be easiest: a swapped label would compile without complaint. The remark that the wifi label is used by no other kind moves along with its pair.

Attaching the tile again still works. The text is set afresh, which discards the old spans, the same details choose the same kind, and the links are added once more with the same mask. The data is final, so the mask cannot go stale between two attaches. The click listener is still created on each attach exactly as now.

For the rest of the program nothing moves. The provider builds the tile from a context, the data and the action visitor, and that constructor is untouched; the tile visitors only need the type. The enum is private, so nobody can start to depend on it. The comment at the top of the class says that the visit overload sets the drawable and string through setQrResources, which would now tell only half the story, so it has to mention the kind and the links.

One thing still has to be checked outside this class: whether the layout sets an autoLink attribute on the raw text view. If it does, the platform would add links of its own when the text is set, and the masks of 0 would have no visible effect. Probably it does not, since the code adds links itself, but it is worth a look before relying on this.

A test should attach a tile for each kind and read the URL spans from the raw text. The wifi value above should give none, a phone code should give a tel link, and a contact with a phone number and an email address should give both. A calendar entry with a web address in it should give that link and no tel link. A result with null details and a web address in its value should still give the link. It is also worth asserting the icon and label of all nine kinds, because those pairs are being moved by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a decoded QR code as a tile: the raw value as linkified text, plus an icon and an action
  * label chosen by the kind of details the code carries. On attach, the details accept the tile as
- * a visitor, and the matching visit overload sets the drawable and string through setQrResources.
+ * a visitor, and the matching visit overload names the QrKind, which holds the drawable, the
+ * string and the types of link to look for in the raw value.
  * A click on the action text hands the same details to the action visitor given to the
  * constructor. The data and visitor are fixed at construction and read again on every attach.
  */
@@ -60,6 +61,12 @@
     private final QRDetailsActionVisitor mActionVisitor;
 
     /**
+     * Types of link to look for in the raw value, as Linkify flags. Stays at Linkify.ALL unless
+     * the details name a kind of code.
+     */
+    private int mLinkMask = Linkify.ALL;
+
+    /**
      * Usually created through {@link QrCodeInfoTileProvider}.
      *
      * @param context       the context.
@@ -78,9 +85,6 @@
         // Runs on each attach, so attaching the tile again resets the text and installs a new
         // click listener.
         mQrRawTextView.setText(mData.getValue());
-        // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in the
-        // raw value into clickable spans.
-        Linkify.addLinks(mQrRawTextView, Linkify.ALL);
         QRDetails details = mData.getDetails();
         if (details != null) {
             // Double dispatch: the details object is expected to call back the visit overload for
@@ -90,6 +94,8 @@
             // layout defines.
             mQrTakeActionView.setOnClickListener(new QRTakeGeneralAction(details, mActionVisitor));
         }
+        // Has to come after accept, which narrows the mask to the links that suit the code.
+        Linkify.addLinks(mQrRawTextView, mLinkMask);
     }
 
     /**
@@ -104,56 +110,129 @@
         mQrTakeActionView.setText(getResources().getText(labelId));
     }
 
+    /**
+     * Show the icon and the label of a kind of code, and remember which links suit its raw value.
+     * The links themselves are added at the end of onAttachedToWindow.
+     *
+     * @param kind the kind of code that the details describe.
+     */
+    private void showKind(QrKind kind) {
+        setQrResources(kind.mIconId, kind.mLabelId);
+        mLinkMask = kind.mLinkMask;
+    }
+
     @Override
     public void visit(EmailDetails emailDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_email, R.string.labelQRSendEmail);
+        showKind(QrKind.EMAIL);
     }
 
     @Override
     public void visit(SMSDetails smsDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_sms, R.string.labelQRSendSms);
+        showKind(QrKind.SMS);
     }
 
     @Override
     public void visit(URIDetails uriDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_url, R.string.labelQROpenUrl);
+        showKind(QrKind.URI);
     }
 
     @Override
     public void visit(PhoneDetails phoneDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_tel, R.string.labelQRDialNumber);
+        showKind(QrKind.PHONE);
     }
 
     @Override
     public void visit(TextDetails textDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_text, R.string.labelQRCopyToClipboard);
+        showKind(QrKind.TEXT);
     }
 
     @Override
     public void visit(GeoDetails geoDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_map, R.string.labelQROpenMaps);
+        showKind(QrKind.GEO);
     }
 
     @Override
     public void visit(AddressDetails addressDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_address, R.string.labelQRSaveToContacts);
+        showKind(QrKind.ADDRESS);
     }
 
     @Override
     public void visit(CalendarDetails calendarDetails) {
-        setQrResources(R.drawable.imod_qr_icon_launch_cal, R.string.labelQRSaveToCalendar);
+        showKind(QrKind.CALENDAR);
     }
 
     @Override
     public void visit(WifiDetails wifiDetails) {
-        // Wifi codes pair their own icon with labelQRActionText, a label that no other overload
-        // here uses.
-        setQrResources(R.drawable.imod_qr_icon_launch_wifi, R.string.labelQRActionText);
+        showKind(QrKind.WIFI);
     }
 
     @Override
     public void accept(TileVisitor tileVisitor) {
         tileVisitor.visit(this);
+    }
+
+    /**
+     * What the tile shows for each kind of code: the icon, the action label and the types of link
+     * that make sense in the raw value. The link mask combines Linkify flags; 0 leaves the raw
+     * value as plain text.
+     */
+    private enum QrKind {
+        /**
+         * Links the recipient and any web address in the message.
+         */
+        EMAIL(R.drawable.imod_qr_icon_launch_email, R.string.labelQRSendEmail,
+                Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS),
+
+        /**
+         * Links the number and any web address in the message.
+         */
+        SMS(R.drawable.imod_qr_icon_launch_sms, R.string.labelQRSendSms,
+                Linkify.PHONE_NUMBERS | Linkify.WEB_URLS),
+
+        /**
+         * Digits in an address are part of it, never a number to dial.
+         */
+        URI(R.drawable.imod_qr_icon_launch_url, R.string.labelQROpenUrl, Linkify.WEB_URLS),
+
+        PHONE(R.drawable.imod_qr_icon_launch_tel, R.string.labelQRDialNumber,
+                Linkify.PHONE_NUMBERS),
+
+        /**
+         * Free text can hold anything, so look for every type of link.
+         */
+        TEXT(R.drawable.imod_qr_icon_launch_text, R.string.labelQRCopyToClipboard, Linkify.ALL),
+
+        /**
+         * Coordinates are easily taken for phone numbers, and the action already opens the map.
+         */
+        GEO(R.drawable.imod_qr_icon_launch_map, R.string.labelQROpenMaps, 0),
+
+        /**
+         * Contacts carry phone numbers, email, postal and web addresses side by side.
+         */
+        ADDRESS(R.drawable.imod_qr_icon_launch_address, R.string.labelQRSaveToContacts,
+                Linkify.ALL),
+
+        /**
+         * Everything but phone numbers, because start and end dates look like them.
+         */
+        CALENDAR(R.drawable.imod_qr_icon_launch_cal, R.string.labelQRSaveToCalendar,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES),
+
+        /**
+         * Network names and passwords are never links. The label is used by no other kind.
+         */
+        WIFI(R.drawable.imod_qr_icon_launch_wifi, R.string.labelQRActionText, 0);
+
+        private final int mIconId;
+        private final int mLabelId;
+        private final int mLinkMask;
+
+        QrKind(int iconId, int labelId, int linkMask) {
+            mIconId = iconId;
+            mLabelId = labelId;
+            mLinkMask = linkMask;
+        }
     }
 
     /**
